The teacher login screen only knows which schools exist if the school list downloads successfully at the moment the screen opens. Opened offline, or with a failed request, the school field offers no suggestions and no typed school can be matched. The user then gets a misleading "Please enter all fields" until they leave and reopen the screen. The screen should remember the last school list it received and offer it right away. When no list is available, pressing login should fetch it again and tell the user so, rather than blaming the form.

Today the school list lives only in memory. onCreate calls loadSchools once, and only if a NetworkChecker says the device is connected. When the reply arrives, the listener walks the "schools" array and fills schoolIds (trimmed name to id) and schoolNames, then binds schoolNames to schoolInput through an ArrayAdapter. If the device is offline at that moment, the existing comment says it outright: the autocomplete stays empty and no school id can be resolved until the screen is reopened.

The login button depends entirely on that map. onClick trims the field text, looks it up with schoolIds.get, and if the result is null it shows "Please enter all fields". When the list never loaded, every school the user types maps to null. The user has filled in every field and still gets told to fill them in. Nothing on the screen ever asks for the list again.

The outcome I want has two parts. First, the last successful list should survive between visits, so the field works immediately on the next opening, online or not. Second, when there is still no list at all, the login button should request it and say that schools are loading. It should not fall through to the field check.

For the saved copy I keep the "schools" array exactly as the server sent it, as its JSON text, in its own SharedPreferences file under a single key. I put the file name and key in two private constants beside DB_NAME. Storing the raw array means the cache is read back through the same parsing as a live reply, so the trimming rule and the "later id wins" rule for duplicate names cannot drift apart between the two paths. I considered writing the schools into the SchoolUser SQLite database, which is already open in onCreate. That table holds the logged-in user's row, and its insert-or-update logic keys off rowCount. Mixing a second kind of row into it would break that logic. A separate preferences file touches none of the existing stored data. The "AppId", "Notif" and MainActivity preference files stay as they are.

To share the parsing I move it out of the listener into a private fillSchools(JSONArray). It builds a fresh HashMap and ArrayList locally. Only after every entry has parsed does it clear schoolIds and schoolNames and copy the new contents in. It then attaches one adapter with threshold 1. So a malformed entry throws JSONException before anything is replaced, and a good cached list is never wiped by a bad reply.

This also fixes two quirks of the old loop. It rebuilt and reattached the adapter once per school. It also used schoolNames.add(i, ...), so a second successful load would have interleaved duplicate names into the list. A second load was impossible before, but it becomes possible now that the button can re-request.

The listener now computes the array first. An empty JSONArray stands in for a count of "0", and otherwise the array comes from getJSONArray("schools"). The listener passes it to fillSchools and then commits its text to the cache. A count of "0" therefore clears the lists and stores "[]", which matches what the server said rather than leaving a stale cached list on screen. If the "count" or "schools" keys are missing, the JSONException is caught and printed as before, and the lists and cache keep what they had. The null-or-empty reply path still shows "Please try again".

Reading the cache is a small loadCachedSchools method. It fetches the string with "" as the default and returns at once if that is empty. Otherwise it calls fillSchools on the parsed array and prints a JSONException if one occurs. fillSchools touches schoolInput, so the call must come after findViewById in onCreate. I place it directly before the connectivity check. The saved list is shown first, and when a connection exists the server reply replaces it. The offline toast "Please Check your internet connection" stays. The comment above that block describes the old dead end, so I rewrite it. The file's header comment and the loadSchools javadoc also describe the list as server-only, and I mend both.

In onClick I add a check right after the fields are read and before the existing validation. If schoolIds is empty and a NetworkChecker reports a connection, the button calls loadSchools with the same empty JSONObject and the same get-schools.php URL that onCreate uses. It then shows "Loading schools, please try again". Without a connection it shows the existing "Please check your internet connection" text. Either way it returns without posting. I rewrite the comment above the lookup to say that the "Please enter all fields" message now appears only once a list exists. When the map is non-empty, the path is unchanged: same lookup, same message for an unknown name, same connectivity check, same JSON keys to teachers-login.php.

I considered retrying automatically from a connectivity callback or a timer instead. That would mean new lifecycle handling that nothing in this class does today. A user-triggered retry on the button they are already pressing is simpler. It also reuses JsonRequestDialogTask, which probably shows a progress dialog that keeps the user from firing a burst of requests.

Take an example. The last visit received [{"school_name":" Hill School ","school_id":"7"}], and today the screen opens offline. Under the present lines schoolIds is empty, typing "Hill School" gives schoolId null, and the user sees "Please enter all fields". Under the new lines, loadCachedSchools fills schoolIds with "Hill School" mapped to "7" and offers the suggestion. The button then passes validation and stops at the existing offline message, which now names the real problem. Once the connection returns, the same press goes on to post school_id "7".

A second case: the device is online at opening, but the reply is empty, and nothing was cached. Today the list stays empty for the life of the screen. With the change, the first press of login sees an empty map, requests the list and shows "Loading schools, please try again". After the reply fills schoolIds, the next press logs in normally.

One edge case is a server that genuinely answers with count "0". The map then stays empty, and every press re-requests and shows the loading message. That is repeated but honest, since no school can be chosen anyway. The uses of this activity elsewhere only build it from an Intent, so no caller depends on the removed per-item adapter loop.

A test should pin down several things. A successful reply is stored and restored on a fresh activity with no network. A count of "0" clears a previously cached list. A reply with a broken entry leaves the cached list intact. Names are trimmed on both paths. Pressing login with an empty map triggers a school request instead of a login request, and shows neither the field error nor a post.

@@ -1,7 +1,9 @@
 /*
  * Runs the teacher login screen. onCreate starts a background lookup of the push registration id,
- * opens the local SchoolUser SQLite database to count its rows, builds the form and asks the
- * server for the school list that fills the autocomplete field and the name-to-id map. The login
+ * opens the local SchoolUser SQLite database to count its rows, builds the form, fills the
+ * autocomplete field and the name-to-id map from the school list saved on the last successful
+ * load, and asks the server for a fresh list, which replaces the shown one and is saved in turn.
+ * When no list is available the login button asks for it again instead of posting. The login
  * button turns the chosen school name into an id through that map and posts the credentials. A
  * successful reply is written into SchoolUser, with an insert or an update chosen by the row count
  * from onCreate, and the parent API key is saved before GridActivity opens. The response handler
@@ -88,6 +90,9 @@
  Context appContext;
 	private static String DB_PATH = "";
 	private static String DB_NAME = "SchoolUser";
+	// Preferences file and key holding the last "schools" array received from the server.
+	private static final String SCHOOL_CACHE = "SchoolList";
+	private static final String SCHOOL_CACHE_KEY = "schools";
 	String DB_FULL_PATH;
 	SharedPreferences preferences;
 
@@ -295,8 +300,9 @@
 				}).execute();
 	}
 	/**
-	 * Fills schoolIds and schoolNames from the server reply and binds the names to the school
-	 * field. A count of "0" leaves both empty. JSON errors are only printed.
+	 * Replaces schoolIds and schoolNames with the schools in the server reply, binds the names to
+	 * the school field and saves the list for later visits. A count of "0" empties both and saves
+	 * an empty list. JSON errors are only printed and leave the shown and saved lists as they are.
 	 */
 	public void loadSchools(JSONObject data,String url) {
 		new JsonRequestDialogTask(this, data,url,
@@ -310,30 +316,17 @@
 							{
 								JSONObject js = new JSONObject(response);
 								count = js.getString("count");
+								JSONArray jarray = new JSONArray();
 								if (!count.equals("0"))
 								{
 								  Log.e("schoolDetails", js.toString());
-								  JSONArray jarray = js.getJSONArray("schools");
-								  for (int i = 0; i < jarray.length(); i++) {
-								  JSONObject object = jarray.getJSONObject(i);
-								  // Trimmed so that the name matches the trimmed text read from
-								  // the field in onClick, because schoolIds is keyed by this exact
-								  // string.
-								  String schoolName = object.getString("school_name").trim();
-								  String schoolId = object.getString("school_id");
-								  schoolIds.put(schoolName, schoolId);
-								  schoolNames.add(i,schoolName);
-								  Log.e("SchoolList",schoolIds.toString());
-								  // The adapter is rebuilt and reattached for each school.
-								  // Threshold 1 shows suggestions after the first typed character.
-								  ArrayAdapter<String> adapter = new ArrayAdapter<String>
-								  (getApplicationContext(),
-								  R.layout.act, R.id.ac_textView1,
-								  schoolNames);
-								  schoolInput.setAdapter(adapter);
-								  schoolInput.setThreshold(1);
-								  }
-							  }
+								  jarray = js.getJSONArray("schools");
+								}
+								// Replaces whatever the saved list filled in onCreate, and stores
+								// the new list for the next time the screen opens.
+								fillSchools(jarray);
+								getSharedPreferences(SCHOOL_CACHE, MODE_PRIVATE).edit()
+										.putString(SCHOOL_CACHE_KEY, jarray.toString()).commit();
 
 							}catch (JSONException e)
 							{
@@ -350,6 +343,53 @@
 
 				}).execute();
 	}
+	/**
+	 * Replaces schoolIds and schoolNames with the schools in jarray and binds the names to the
+	 * school field. Names are trimmed so that they match the trimmed text read from the field in
+	 * onClick, because schoolIds is keyed by this exact string; when two schools share a name, the
+	 * later id wins. Nothing is replaced if any entry is malformed.
+	 */
+	private void fillSchools(JSONArray jarray) throws JSONException {
+		HashMap<String, String> ids = new HashMap<String, String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject object = jarray.getJSONObject(i);
+			String schoolName = object.getString("school_name").trim();
+			String schoolId = object.getString("school_id");
+			ids.put(schoolName, schoolId);
+			names.add(schoolName);
+		}
+		schoolIds.clear();
+		schoolIds.putAll(ids);
+		schoolNames.clear();
+		schoolNames.addAll(names);
+		Log.e("SchoolList",schoolIds.toString());
+		// Threshold 1 shows suggestions after the first typed character.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>
+		(getApplicationContext(),
+		R.layout.act, R.id.ac_textView1,
+		schoolNames);
+		schoolInput.setAdapter(adapter);
+		schoolInput.setThreshold(1);
+	}
+
+	/**
+	 * Fills the school list from the copy saved by the last successful loadSchools, so that a
+	 * school can be chosen before the server answers or without a connection. A missing or
+	 * unreadable copy leaves the list as it is.
+	 */
+	private void loadCachedSchools() {
+		String cached = getSharedPreferences(SCHOOL_CACHE, MODE_PRIVATE).getString(SCHOOL_CACHE_KEY, "");
+		if (TextUtils.isEmpty(cached)) {
+			return;
+		}
+		try {
+			fillSchools(new JSONArray(cached));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Returns the stored id if one is valid. Otherwise it starts background registration and
 	 * returns the empty value right away, and registerInBackground sets the regId field later.
@@ -441,12 +481,25 @@
 			@Override
 			public void onClick(View view) {
 				// The school must be typed or picked exactly as it appears in the loaded list.
-				// Otherwise schoolId is null and the "Please enter all fields" message is shown.
+				// Once a list exists, an unknown name leaves schoolId null and the "Please enter
+				// all fields" message is shown.
 				schoolName = schoolInput.getText().toString().trim();
 				schoolId = schoolIds.get(schoolName);
 				Log.e("RegisterActivity",schoolName + schoolIds.get(schoolName) + "GCM RegId: " +schoolIds.toString());
 				username = usernameInput.getText().toString().trim();
 				password = passwordInput.getText().toString();
+
+				if (schoolIds.isEmpty()) {
+					// Nothing to match the school against yet: the list neither loaded nor was
+					// saved earlier. Ask for it again instead of blaming the form.
+					if (new NetworkChecker(LoginAsP.this).isConnected()) {
+						loadSchools(new JSONObject(), getString(R.string.Link) + "get-schools.php");
+						Toast.makeText(getApplicationContext(), "Loading schools, please try again", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
 
 				if (schoolName.equals("") || schoolId == null || username.equals("") || password.equals("")) {
 					Toast.makeText(getApplicationContext(), "Please enter all fields", Toast.LENGTH_LONG).show();
@@ -486,8 +539,10 @@
 
 
 
-		// The school list is only requested when a connection is available. Offline, the
-		// autocomplete stays empty and no school id can be resolved until the screen is reopened.
+		// The list saved by the last successful load is shown at once; the server is then asked
+		// for a fresh copy when a connection is available. Offline, only the saved list can be
+		// used, and the login button asks for the list again if there is none.
+		loadCachedSchools();
 		if (new NetworkChecker(this).isConnected()) {
 			try {
 
